On Android, the slider moves one step per tap and then always waits a fixed 1500 ms. A 20-step change therefore costs about 30 seconds even on a quick device, while a slow device may still miss taps. Tests should be able to set that pause for each slider. The current 1500 ms should stay the default, so existing callers see no difference.

On anything other than iOS, setSliderLevel reads the current level from the number in parentheses in the element's name. It then calls increaseSlider or decreaseSlider with the number of steps to move. Both helpers tap once per step near the right or left edge, at farRightTapPoint or farLeftTapPoint, and after each tap call syncHelper.suspend(1500). That pause is a literal in two places with no way to change it. The whole cost of a slider change is roughly steps × 1500 ms. Going from level 0 to 15 means 15 taps and about 22.5 seconds of sleeping, whether the device needs it or not. A device that animates slowly has the opposite problem, because the tap could land before the slider settles. The caller cannot tune either case.

I want the pause to be an option on the Slider instance. I will add a stepDelay field that starts at 1500, a setter, and a matching getter, and the two loops will pass stepDelay to syncHelper.suspend instead of the literal. Because the default equals the old literal, every existing caller taps and waits exactly as before. I considered adding a delay parameter to setSliderLevel instead. That would change its signature, or need an overload, and the timing is really a property of the control on a given device, not of a single call. A per-instance setting also lets a page object set it once and reuse it for every call.

The setter rejects a negative value with an IllegalArgumentException, since a negative sleep makes no sense and would fail later in a less obvious place. Zero is allowed, for sliders that update synchronously. The iOS branch of setSliderLevel sends keys and never taps, so the option has no effect there. I will say so in the setter's Javadoc so nobody expects it to speed up iOS runs. The comment in increaseSlider about the pause letting the slider update is still accurate, so it stays. syncHelper.suspend is already called with an int literal, so passing an int field is the same call shape.

Take a slider named "Volume (4)" and a target of 7 with the default settings. It gets three right-edge taps, each followed by a 1500 ms suspend, the same as today. If setStepDelay(500) is called first, the same request gives the same three taps with 500 ms pauses, about 1.5 s in total instead of 4.5 s. If the level already equals the target, decreaseSlider runs with 0 steps and nothing happens under either setting. setStepDelay(-1) throws before any state changes, so the previous delay is kept.

A test should check three things. A new Slider reports 1500 from getStepDelay. A negative value is rejected and the old value is kept. With a mocked syncHelper, an increase or decrease of n steps calls suspend n times with the configured value.

@@ -20,8 +20,33 @@
   private int farRightTapPoint;
   private int farLeftTapPoint;
 
+  /**
+   * Pause in milliseconds after each tap, giving the slider time to update
+   */
+  private int stepDelay = 1500;
+
   public Slider(String selector) {
     super(selector);
+  }
+
+  /**
+   * Sets the pause after each tap used to move the slider on Android; iOS sets the value directly
+   * and does not use it
+   * @param stepDelay is the pause in milliseconds, must not be negative
+   */
+  public void setStepDelay(int stepDelay) {
+    if (stepDelay < 0) {
+      throw new IllegalArgumentException("Step delay must not be negative: " + stepDelay);
+    }
+    this.stepDelay = stepDelay;
+  }
+
+  /**
+   * Returns the pause after each tap
+   * @return stepDelay is the pause in milliseconds
+   */
+  public int getStepDelay() {
+    return stepDelay;
   }
 
   public void setSliderLevel(int checkValue) {
@@ -58,7 +83,7 @@
       // Each tap at the right edge moves the slider one step; the pause lets it update before the
       // next tap.
       deviceControl.doCoordinateTap(farRightTapPoint, centerY);
-      syncHelper.suspend(1500);
+      syncHelper.suspend(stepDelay);
       }
     }
 
@@ -71,7 +96,7 @@
     for (int i = 1; i <= decreaseValue; i++) {
       // Each tap at the left edge moves the slider down one step.
       deviceControl.doCoordinateTap(farLeftTapPoint, centerY);
-      syncHelper.suspend(1500);
+      syncHelper.suspend(stepDelay);
     }
   }
 
